The ad display page closes on a click, a dismissal or an error. If the ad source goes silent and reports none of these, and never shows the ad, the page stays open as an empty screen until the user backs out. Please limit that wait: when no ad has appeared after ten seconds in the foreground, the page should close by itself. Time spent behind another screen should not count, and recreating the page mid-wait should not grant a fresh ten seconds. Once an ad is showing, the page must stay open as it does today.

This activity exists to host one interstitial, and its own summary says that click, dismiss and error callbacks all finish it. Every way it closes itself after a request therefore depends on the ad source saying something. The onAdShow callback has an empty body, so the activity keeps no record of whether an ad is on screen or whether it is still waiting for one.

The gap is silence. If the source accepts the request and then calls nothing, neither show nor error, no code here ends the wait. The user is left on a page with no ad and has to press back. I have no evidence of how often a given network does this, but a mediated source is code I do not control, and a host page should not rely on it for its own lifetime.

The obvious remedy is to post a delayed finish when the request goes out and cancel it on show. That is nearly right, but a plain wall-clock delay ignores what is in front of the activity. Some interstitials probably open in an activity of their own, and if such a source is late with onAdShow, or skips it, a simple timer would finish the host underneath a perfectly good ad.

So I count only foreground time. The wait runs from onResume and stops in onPause, with the unused part kept in remainingWaitMs. An ad that covers this page as a separate activity pauses it, which freezes the count without any callback. The same rule is fair to a user who switches to another app: the page does not spend its allowance while nobody is looking at it.

For the limit I choose ten seconds, held in one constant. It is a judgement and not a measured figure: long enough for an ordinary load on a slow connection, short enough that an empty screen does not look like a hang. I do not make it an Intent extra, because nothing here suggests that launchers need different limits, and a new extra would be one more thing to keep compatible.

Recreation needs care. The comment in onCreate says that loading runs on every creation, so a restored activity requests the ad again. If the count began afresh each time, rotating the device would extend the empty screen indefinitely. I therefore store the remaining time in the saved bundle and read it back in the branch that restores the other fields. The bundle key is a new plain string of its own, and the existing entries and their keys stay exactly as they are.

The default on that read matters. The neighbouring comment already warns that a missing int reads as 0 from the bundle. A missing long would do the same, and zero here would mean closing at the first resume. Passing MAX_WAIT_MS as the default gives a bundle without the entry, for instance one saved before an app update, the full allowance.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If I saved the raw field, a save that arrives before the pause would record the value from the last resume and lose the time spent since. currentRemainingWait covers both orders: while the wait is running it subtracts the elapsed time, and otherwise it returns the stored value. It also never goes below zero, so a late pause cannot yield a negative delay.

Take a source that never answers. Under the present lines the activity is created, the request goes out, and at 10000 ms, 60000 ms or any later moment the page is still there. Under the new lines onResume posts waitExpired with a delay of 10000, nothing removes it, and the activity finishes after ten seconds in front of the user.

Now take a rotation after 4000 ms of waiting. Today the recreated page simply waits again without limit. With the change, the old instance saves 6000, the new one restores 6000, and its onResume posts the closing with that delay, so the user sees ten seconds of waiting in total. If the ad shows 3000 ms later, endWait removes the pending closing and the page stays open until one of the existing callbacks ends it.

When the ad shows, I also set the remaining time back to the full limit. The page may still be recreated afterwards, and it then asks for an ad again. That is a new wait, and it should not inherit the last second or two of the previous one. Clearing awaitingAd in the same method keeps a later onResume from starting the count under an ad that is already on screen.

Timing inside onCreate also has to hold. A source with a preloaded ad may call onAdShow straight from the load call, before the activity is resumed. Because awaitingAd starts as true and is cleared by the callback, onResume then sees false and posts nothing. I measure with uptimeMillis because that is the clock postDelayed itself runs on, so the time I subtract matches the time the handler has counted. The pending runnable holds the activity, but onPause always removes it, so nothing outlives the page.

One limit remains. Closing the page does not cancel the request, and I know of no cancel call on the ad object to rely on. A source that wakes up later may still call onAdShow, which at that point only touches fields of a finished activity and is harmless here. How each network behaves when its host has gone still has to be checked, though the user can already cause that today by pressing back. I also assume the callbacks arrive on the main thread, which is probably so, since they already call finish directly.

A test should pin the behaviour with a fake ad and a controllable main looper. A silent ad closes the page at 10000 ms of resumed time and not before. An ad that shows at 9000 ms keeps it open well past the limit. Pausing at 4000 ms, idling for a minute and resuming leaves 6000 ms. Recreating at 4000 ms also leaves 6000 ms, while recreating after a show gives the full ten seconds, and a show reported during creation never starts the count.

@@ -3,14 +3,19 @@
  * onCreate reads the ad code, interaction type, action id and task id, either from the launching
  * Intent or, after recreation, from the saved bundle. loadAd then builds AdParams from these
  * fields and asks the mediation factory for the ad. Click, dismiss and error callbacks all finish
- * the activity. onSaveInstanceState writes the same four fields back, so a recreated instance
- * requests the same ad.
+ * the activity. It also finishes by itself when no ad has appeared after a limited time in the
+ * foreground, so a silent ad source cannot hold an empty screen open. onSaveInstanceState writes
+ * the same four fields back, so a recreated instance requests the same ad, together with the time
+ * still left to wait for it.
  */
 package com.velnelin.sdk.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,8 @@
  * 广告展示页面
  * <br>
  * Intent 中传入广告代码、互动类型、actionId、taskId，其中互动类型默认为 1
+ * <br>
+ * 页面在前台等待 10 秒后广告仍未展示时，自动关闭
  */
 public class AdDisplayActivity extends Activity {
 
@@ -37,6 +44,29 @@
     private String adCode;
     private String taskId;
     private String actionId;
+
+    /**
+     * Longest time the activity stays in the foreground without an ad on screen.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
+    private static final String STATE_REMAINING_WAIT = "ad_display_remaining_wait_ms";
+
+    /**
+     * State of the wait for the ad. Only foreground time counts: the wait runs between onResume
+     * and onPause, and remainingWaitMs keeps what was left when it last stopped.
+     */
+    private boolean awaitingAd = true;
+    private boolean waitRunning;
+    private long waitStartedAt;
+    private long remainingWaitMs = MAX_WAIT_MS;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -63,6 +93,8 @@
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Continue the earlier wait, so that recreation does not extend the empty screen.
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MS);
         }
 
         // This runs on every creation, including recreation, so a restored activity requests the
@@ -70,6 +102,47 @@
         loadAd();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad may already have been shown from within loadAd, and then there is no wait to run.
+        if (awaitingAd) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            waitHandler.postDelayed(waitExpired, remainingWaitMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    private void pauseWait() {
+        remainingWaitMs = currentRemainingWait();
+        waitRunning = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private long currentRemainingWait() {
+        if (!waitRunning) {
+            return remainingWaitMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, remainingWaitMs - elapsed);
+    }
+
+    /**
+     * Ends the wait once the ad is on screen. The full time is restored because an instance
+     * recreated after this point requests an ad anew.
+     */
+    private void endWait() {
+        pauseWait();
+        awaitingAd = false;
+        remainingWaitMs = MAX_WAIT_MS;
+    }
 
     private void loadAd() {
         final AdParams.Builder builder = new AdParams.Builder()
@@ -109,7 +182,7 @@
             // or error callback.
             @Override
             public void onAdShow() {
-
+                endWait();
             }
         });
     }
@@ -120,6 +193,8 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        // This may run before onPause, so the time is computed here instead of read from the field.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
 
         // super is called after the fields are written, so the superclass adds its own state to
         // the same bundle.
